The brand-list test is named for letter order, but it only checks that the first row opens the A group and the second row's header is hidden. A wrong sort or a letter heading two groups anywhere in the 133 rows would pass unnoticed. The side index is only tested with one press on D and a lift. Sliding a finger along it, which is how the index is really used, is never exercised. I want the test class to check the header order across the whole brand list. It should also check that a slide from A down to D, and back up, follows the finger.

Today the brand test builds row 0 and row 1 through the adapter. It asserts that row 0 shows "A" and 奥迪, and that row 1's header is GONE. After that it only looks at names at rows 4, 19 and 20. Nothing checks that the other visible headers come in ascending order, or that each letter opens exactly one group. The phrase "InLetterOrder" in the test name promises more than the body delivers. A sort by something other than the first letter would still pass, as long as rows 0, 1, 4, 19 and 20 happened to come out the same. So would a selector that shows a header on the wrong row. I want to close that gap without inventing any data the test does not already rest on.

The cheapest complete check builds every row through getAdapter().getView(i, null, list) and reads R.id.textView_alpha. Rows whose header is VISIBLE are kept. The letter must be strictly greater than the last visible letter, compared as strings. Strictly rising order already means no letter can head two groups, so I need no separate uniqueness check. I will record the first row per letter in a LinkedHashMap. The map then doubles as the source of truth for where each group starts, and the slide test needs exactly that.

Once I have the map, the facts already written in the brand test become checks on it. Row 0 is the start of A, so headers.get("A") must be 0. The list jumps to row 20 as "the first D row", so headers.get("D") must be 20. For B, row 1's header is GONE, so row 1 still belongs to A and B can open no earlier than row 2. Row 4 is 宝马, a B brand, so B opens no later than row 4. C must open after B and no later than row 19, because 成功 at row 19 sits in the group just before D. These are ranges rather than exact positions. I do not know exactly where B and C begin, and I will not pretend to.

For the index, the present code computes y as index.getHeight() / 27 * 4.5f, dispatches ACTION_DOWN, idles the main looper, and later dispatches ACTION_UP at the same y. I need the same computation for several rows and actions. So I will pull it into one helper that takes the index, the action and the row, and aims at the middle of that row. The offset is row + 0.5f, and for row 4 that gives 4.5f, exactly what the test uses today. The integer division stays, and the 540 px example remains true: 540 / 27 is 20, and 20 × 4.5 is 90. I will move that comment into the helper so it stays next to the arithmetic it explains.

The helper idles the main looper after every event, including ACTION_UP, where the current code does not idle. The existing assertion that the overlay is INVISIBLE right after the lift shows that the hide happens during dispatch. A later idle runs only tasks that are already due, so it cannot make the overlay reappear. With the helper, the D press and the lift in the brand test become single calls. Every assertion around them stays as it is.

The slide test is new. The brand test says row 4 of the index is D, counted from 0. The index is split into 27 rows, most likely one leading entry and then A to Z, so rows 1, 2 and 3 are probably A, B and C. I will press at row 1 and move to rows 2, 3 and 4 without lifting. After each event the overlay must show the expected letter and stay VISIBLE. The list's first visible position must also equal the header row the map gives for that letter. Moving back up to row 1 must show "A" again and return the list to position 0. The final ACTION_UP must make the overlay INVISIBLE.

This rests on the index reacting to ACTION_MOVE the same way it reacts to ACTION_DOWN, which is probably how the touch listener is written. A fast-scroll index that ignored moves would be hard to use, and that is exactly the behaviour the new case is meant to pin down. If the listener only handles DOWN, this test fails, and it should.

I keep the slide between A and D on purpose. The existing assertion that getFirstVisiblePosition() is 20 after the D press shows that a jump to row 20 is not clamped by layout. Groups near the end of a 133-row list could be clamped. A ListView that has to fill its height may not put the last group's first row at the top. Asserting first-visible positions for late letters could then fail for layout reasons that have nothing to do with the index. Every group start up to 20 is safe by the same evidence. So the test walks A, B, C and D and nothing further.

For example, under the present lines, pressing at row 4 sets the overlay to "D" and the list to 20. That is all that gets checked. Under the new lines that press is still checked the same way. The slide test also checks a press at row 1, which on a 540 px index is y = 30. The overlay must read "A" and the list must sit at 0. A move to y = 50 must read "B", with the list at headers.get("B"), somewhere from 2 to 4. The same goes for C at y = 70 and D at y = 90, with the list at 20. Moving back to y = 30 must give "A" and 0.

An edge case in the header walk is a group whose letter does not sort after Z, such as a "#" group of digit-named brands placed at the end. The strictly rising check would reject it. I accept that: the test name promises letter order, and row 0 being "A" already rules out a leading "#". Another edge case is a GONE header whose TextView still holds stale text. That is why the walk reads text only from VISIBLE headers and skips the rest. Building 133 row views with a null convertView is cheap under Robolectric and needs no layout, the same way the existing test builds rows 0 and 1.

The header walk lives in its own helper beside names() and companies(), so both tests can share it. The brand test keeps its spot checks on rows 0 and 1, the D press, the overlay states and the click on 宝马. The whole-list checks are extra assertions on top of those. The index helper sits next to the new slide test, since only these two tests use it.

The only new imports are java.util.LinkedHashMap and java.util.Map. SystemClock, MotionEvent, Looper and shadowOf are already imported and keep their uses, now inside the helper. Nothing that other tests rely on changes. The setup, tap(), names(), companies() and the other test methods stay exactly as they are.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalJobsTest {
@@ -86,6 +88,30 @@
 		return names((ListView) page.findViewById(R.id.listview_companies));
 	}
 
+	/**
+	 * Builds every brand row and returns, in list order, the row where each visible letter header
+	 * sits. Fails unless the visible letters rise strictly from row to row, so no letter can head
+	 * two groups and no group can be out of order.
+	 */
+	private static Map<String, Integer> headers(ListView list) {
+		Map<String, Integer> headers = new LinkedHashMap<String, Integer>();
+		ListAdapter adapter = list.getAdapter();
+		String previous = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView alpha = (TextView) adapter.getView(i, null, list).findViewById(R.id.textView_alpha);
+			if (alpha.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String letter = alpha.getText().toString();
+			if (previous != null) {
+				assertTrue(letter + " at row " + i + " follows " + previous, letter.compareTo(previous) > 0);
+			}
+			headers.put(letter, i);
+			previous = letter;
+		}
+		return headers;
+	}
+
 	@Test
 	public void brandListIsInLetterOrderWithIndexAndOpensTheBrandsCompanies() {
 		CarBrandListActivity brands = tap(main, R.id.block_passengerCar, CarBrandListActivity.class);
@@ -98,16 +124,21 @@
 		assertEquals("奥迪", ((TextView) first.findViewById(R.id.textView_brandName)).getText().toString());
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals(View.GONE, second.findViewById(R.id.textView_alpha).getVisibility());
+		// Across all 133 rows the visible headers rise letter by letter, each opening one group.
+		// A opens at row 0 and D at row 20. B opens after row 1, whose header is GONE, and no later
+		// than row 4, 宝马. C opens after B and no later than row 19, 成功.
+		Map<String, Integer> headers = headers(list);
+		assertEquals(Integer.valueOf(0), headers.get("A"));
+		assertEquals(Integer.valueOf(20), headers.get("D"));
+		int b = headers.get("B");
+		assertTrue(b >= 2 && b <= 4);
+		assertTrue(headers.get("C") > b && headers.get("C") <= 19);
 
 		// touch the side index at "D" (row 4 of 27): the list jumps to the first D brand
 		LinearLayout index = (LinearLayout) brands.findViewById(R.id.index_layout);
-		// The side index is split into 27 equal rows, and 4.5 row heights lands in the middle of
-		// row 4, counted from 0, which the test names D. getHeight()/27 is integer division: a 540
-		// px index gives 20 × 4.5 = 90.
-		float y = index.getHeight() / 27 * 4.5f;
-		long now = SystemClock.uptimeMillis();
-		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The side index is split into 27 equal rows, and row 4, counted from 0, is the one the
+		// test names D.
+		touchIndex(index, MotionEvent.ACTION_DOWN, 4);
 		TextView shown = (TextView) brands.findViewById(R.id.textView_show);
 		assertEquals("D", shown.getText().toString());
 		assertEquals(View.VISIBLE, shown.getVisibility());
@@ -116,7 +147,7 @@
 		assertEquals(20, list.getFirstVisiblePosition());
 		assertEquals("大发", names(list).get(20));
 		assertEquals("成功", names(list).get(19));
-		index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+		touchIndex(index, MotionEvent.ACTION_UP, 4);
 		// Lifting the finger hides the letter overlay again. INVISIBLE rather than GONE keeps its
 		// space laid out.
 		assertEquals(View.INVISIBLE, shown.getVisibility());
@@ -127,6 +158,45 @@
 		shadowOf(list).performItemClick(4);
 		CompanyListActivity page = next(brands, CompanyListActivity.class);
 		assertEquals(List.of("顺达拆车件", "恒通汽车配件"), companies(page));
+	}
+
+	/**
+	 * Sends one touch event to the middle of the given row of the 27-row side index, counted from
+	 * 0, and lets the main looper run what the event posts.
+	 */
+	private static void touchIndex(LinearLayout index, int action, int row) {
+		// getHeight()/27 is integer division: a 540 px index gives 20 px rows, so row 4 is hit at
+		// 20 × 4.5 = 90.
+		float y = index.getHeight() / 27 * (row + 0.5f);
+		long now = SystemClock.uptimeMillis();
+		index.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void slidingAlongTheIndexFollowsTheFingerLetterByLetter() {
+		CarBrandListActivity brands = tap(main, R.id.block_passengerCar, CarBrandListActivity.class);
+		ListView list = (ListView) brands.findViewById(R.id.listview_carBrands);
+		LinearLayout index = (LinearLayout) brands.findViewById(R.id.index_layout);
+		TextView shown = (TextView) brands.findViewById(R.id.textView_show);
+		Map<String, Integer> headers = headers(list);
+		// Row 4 of the index is D, so rows 1 to 3 are A, B and C. One press at A, then moves down
+		// to D without lifting, must relabel the overlay and jump the list to each group's first
+		// row in turn. Only groups up to D are walked, whose starts lie no later than row 20.
+		String[] letters = { "A", "B", "C", "D" };
+		for (int row = 1; row <= 4; row++) {
+			touchIndex(index, row == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, row);
+			String letter = letters[row - 1];
+			assertEquals(letter, shown.getText().toString());
+			assertEquals(View.VISIBLE, shown.getVisibility());
+			assertEquals(headers.get(letter).intValue(), list.getFirstVisiblePosition());
+		}
+		// Sliding back up to A returns the list to the top before the finger lifts.
+		touchIndex(index, MotionEvent.ACTION_MOVE, 1);
+		assertEquals("A", shown.getText().toString());
+		assertEquals(0, list.getFirstVisiblePosition());
+		touchIndex(index, MotionEvent.ACTION_UP, 1);
+		assertEquals(View.INVISIBLE, shown.getVisibility());
 	}
 
 	@Test
